When a layout lacks several of the button's required views, the binding failure names only the first one, so each fix just uncovers the next crash. The error should name every missing view at once. The message for a single missing view should stay as it is.

Binding looks up bottomDivider, topDivider and tvContent in that order and remembers a single id on the first miss. The code after the lookup block turns that one id into a resource name and throws. The comment on the order admits the consequence: a layout missing both dividers reports only bottomDivider. Whoever repairs such a layout has to add one view, run again, and then learn about the next.

The smallest fix is in the failure path. When it is reached, id holds the first miss, and everything earlier in the order was found. So only the later ids still need checking, and bottomDivider can never be one of them. I walk topDivider and tvContent, skip the one already reported, and append any whose lookup gives null. Collecting misses inside the block instead would mean reworking each early exit and keeping half-bound locals around, and it would put bookkeeping on the path that succeeds. That path does not change here; the extra lookups run only when the exception is certain.

Take a layout in a package called app that has tvContent but neither divider. Today the text is "Missing required view with ID: app:id/bottomDivider". With the change it is "Missing required view with ID: app:id/bottomDivider, app:id/topDivider". If only tvContent is missing, id is tvContent, topDivider is found again and nothing is appended, so the text is the same as now. The exception type also stays a NullPointerException. Something that compares the full text for a layout with several gaps would notice the difference, though that is probably rare.

The class comment promises the first missing id and the order comment describes the old limit, so both need new wording. Tests should pin the exact message for one missing view, for both dividers missing, for topDivider and tvContent missing, and for all three, including the order of the names.

@@ -2,7 +2,7 @@
  * Binds a text button with a top and a bottom divider, each divider wrapped in its own
  * DividerBinding. inflate attaches the button layout to the given parent and binds that parent;
  * bind works on any view whose children carry the three ids. Either all three fields are set or a
- * NullPointerException naming the first missing id is thrown.
+ * NullPointerException naming every missing id, in lookup order, is thrown.
  */
 package com.tencent.wemeet.sdk.util.binding;
 
@@ -56,8 +56,8 @@
     int id;
     missingId: {
       DividerBinding bottomDivider;
-      // Lookup order is bottomDivider, topDivider, tvContent; a layout missing both dividers
-      // reports only bottomDivider.
+      // Lookup order is bottomDivider, topDivider, tvContent; the first miss ends the lookup, and
+      // the code after this block checks the ids that come later in the order.
       View bottomDivider1 = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
       if (bottomDivider1 == null) {
         id = R.id.bottomDivider;
@@ -82,7 +82,16 @@
 
       return new BorderlessWhiteButtonBinding(rootView, bottomDivider, topDivider, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // Every id before the first missing one was found, so only later ones can be missing too.
+    // bottomDivider is looked up first and therefore never is a later one.
+    int[] laterIds = {R.id.topDivider, R.id.tvContent};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
